The add-call-profile form loses part of what the user entered when the activity is recreated, for example on rotation. Typed text comes back, but the seven public choice flags (start and end date set, enabled, and the daily, weekly, monthly and yearly repeats) return to false. The label texts also return to their defaults, and label1 is reset to today's date. The screen can then show one thing while the listeners save another. On recreation, the flags and the label texts should come back as the user left them. A fresh launch should behave exactly as it does now.

Today the form keeps its state in two places. The typed values sit in the EditTexts et_name and et_number. The choices sit in seven public boolean fields on the activity: hasStartDate, hasEndDate, isEnabled, repeatDaily, repeatWeekly, repeatMonthly and repeatYearly. All seven start false. onCreate never touches them, and the click listeners it builds flip them later. From what I know of the program, AddProfileClickListener2 both writes and reads these flags. It branches on repeatMonthly, repeatYearly, hasStartDate and hasEndDate, and it copies isEnabled into the model it saves through activity.database. The flags therefore decide what ends up in the database, not just what the screen looks like.

When Android destroys and recreates the activity for a configuration change, or after the process dies in the background, a new instance is built. onCreate inflates the layout again and creates new listeners. The EditTexts restore their own text, because an EditText with an id saves its text by default. The boolean fields belong to the new instance, though, so they are all false again. Nothing in the class writes them into the saved state, and onCreate never looks at the savedInstanceState it receives except to pass it to super.

The labels have the same problem in a smaller form. A plain TextView does not save its text unless freezesText is on. onCreate also always writes today's date into binding.label1, formatted by dateFormat as dd-MM-yyyy. Other code sets label texts afterwards. AddProfileOptionClickListener writes a string resource into label13, and CallProfileDateListener probably writes a picked date into one of the labels. On recreation all of that falls back to the layout defaults, and label1 shows today again.

Here is a concrete case under the present lines. The user picks weekly repeat, so repeatWeekly becomes true, and then rotates the device. The new instance has repeatWeekly false. The typed name and number are still there. If the user now taps the control that saves, the listener works from false. Nothing on screen explains why the choice disappeared. In the same way, if onCreate first put "10-03-2025" into label1 and a listener later replaced it with another date, rotation puts "10-03-2025" back.

I want the activity to save the seven flags itself and have the views save their own label text. The flags go into the Bundle in an onSaveInstanceState override, under private string keys. onCreate then reads them back when savedInstanceState is not null. For the labels, I turn on setFreezesText(true) for all thirteen TextViews right after the binding is built. The view hierarchy then stores and restores their text with the same mechanism the EditTexts already use.

The other way the code suggests is to save each label's text by hand in onSaveInstanceState and set it back in onCreate. I reject that. I would have to name each binding field and decide which labels are worth keeping, and I would miss any label a listener starts changing later. Freezing the text covers every TextView the lookup chain already finds, the locals textView through textView13. Those locals are exactly what the binding receives, so no label is left out and I need no knowledge of which binding field maps to which id.

Ordering matters for label1. onCreate still writes today's date into label1 on every creation. On recreation, the platform restores the view hierarchy in onRestoreInstanceState, which runs after onCreate and onStart. The frozen text therefore overwrites the fresh date with whatever label1 showed when the state was saved. On a first launch there is no saved hierarchy, so label1 keeps today's date exactly as now. I update the comment above that code so it no longer says label1 always shows the date at creation time.

For the flags, I call a small restore helper from onCreate after label1 is set and before the listeners are attached. The order against the listeners does not strictly matter, because they read the fields at click time rather than at construction. Still, having the fields right before anything can fire is the least surprising order. The helper reads each key with getBoolean and a default of false. A bundle without a key, which can happen only if the state was written by something other than this method, then gives the same false a fresh launch starts with.

onSaveInstanceState calls super first, so the base class and the view hierarchy write their part, including the frozen label text. It then puts the seven booleans. Like onCreate and onDestroy here, the platform method is protected. Declaring it public final, as onBackPressed is declared, is a legal widening and matches the file's style. I assume BaseProfileActivity does not already make it final. That still has to be checked, but nothing in this class suggests it does.

None of this touches the database. database is still built in onCreate and closed in onDestroy. The Bundle keys live only in the saved instance state of this activity and are never persisted elsewhere, so they affect no stored format. The public fields keep their names, types and defaults, so every listener that assigns or reads them compiles and behaves as before. The only thing a caller notices is that after recreation the fields hold the saved values instead of false. The flags comment currently says onCreate does not change them. That becomes false, so I rewrite it to say fresh launches start at false and recreation restores the saved values.

One edge case is onCreate throwing at the missing-view NullPointerException before the binding is built. The freeze loop sits inside the success branch right after the binding assignment, and the restore call is further down, so neither runs on that path. The thrown exception ends creation just as before, with the same message. Another edge case is a saved state taken while flags disagree with each other, for example two repeat flags true at once. I restore them exactly as saved and add no rules of my own. Whatever combinations the listeners allow today come back unchanged.

The listeners probably also restyle some views when they flip a flag, for example the enabled and disabled labels or the repeat choices. Freezing text does not carry over colours or backgrounds. If they do restyle, the restored screen shows the right text and the right flags, but maybe not the highlight. That has to be checked against the listener code. Fixing it would mean reapplying the styling from the flags, which goes beyond making the values survive.

Under the new lines, the earlier example runs differently. The user picks weekly repeat and rotates. onSaveInstanceState writes true under the weekly key. The new onCreate reads it back, so repeatWeekly is true when the listeners next look, and the saved profile matches the choice. For label1, onCreate writes today's date, then hierarchy restore puts back the date that was showing before the rotation.

A test should recreate the activity, for instance with an ActivityScenario recreate, after setting a mix of the flags. Say repeatWeekly and isEnabled true and the rest false. It should assert that all seven fields come back with the same values. A second case should change label1 and label13 to known strings, recreate, and check both texts survive. A third should launch fresh and assert that all flags are false and label1 equals dateFormat applied to today, which pins down that first launches are unchanged.

@@ -44,6 +44,17 @@
 public final class AddManageCallProfileActivity extends BaseProfileActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Keys under which onSaveInstanceState stores the form flags. They are used only in this
+     * activity's saved instance state.
+     */
+    private static final String STATE_HAS_START_DATE = "has_start_date";
+    private static final String STATE_HAS_END_DATE = "has_end_date";
+    private static final String STATE_IS_ENABLED = "is_enabled";
+    private static final String STATE_REPEAT_DAILY = "repeat_daily";
+    private static final String STATE_REPEAT_WEEKLY = "repeat_weekly";
+    private static final String STATE_REPEAT_MONTHLY = "repeat_monthly";
+    private static final String STATE_REPEAT_YEARLY = "repeat_yearly";
+    /**
      * Set in onCreate after the binding is built, and closed in onDestroy. It stays null if
      * onCreate throws before that step.
      */
@@ -56,8 +67,9 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     /**
-     * Public flags that start false. onCreate does not change them, but the listeners it creates
-     * are given this activity and can therefore reach them.
+     * Public flags that start false on a fresh launch. When the activity is recreated, onCreate
+     * restores the values they held when its state was saved. The listeners it creates are given
+     * this activity and can therefore reach and change them.
      */
     public boolean hasStartDate;
     public boolean hasEndDate;
@@ -79,6 +91,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Copies the flags back from state written by onSaveInstanceState. A missing key reads as
+     * false, the same value a fresh launch starts with.
+     */
+    private void restoreFormState(Bundle savedState) {
+        hasStartDate = savedState.getBoolean(STATE_HAS_START_DATE, false);
+        hasEndDate = savedState.getBoolean(STATE_HAS_END_DATE, false);
+        isEnabled = savedState.getBoolean(STATE_IS_ENABLED, false);
+        repeatDaily = savedState.getBoolean(STATE_REPEAT_DAILY, false);
+        repeatWeekly = savedState.getBoolean(STATE_REPEAT_WEEKLY, false);
+        repeatMonthly = savedState.getBoolean(STATE_REPEAT_MONTHLY, false);
+        repeatYearly = savedState.getBoolean(STATE_REPEAT_YEARLY, false);
     }
 
     @Override
@@ -196,6 +222,13 @@
                                                                                                                             // follow in lookup order, leaving out the four
                                                                                                                             // checked only for presence.
                                                                                                                             this.binding = new ContactEditBinding((ConstraintLayout) inflate, editText, editText2, appCompatImageView, relativeLayout, constraintLayout, relativeLayout2, relativeLayout3, relativeLayout4, linearLayout, relativeLayout5, appCompatRadioButton, appCompatRadioButton2, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13);
+                                                                                                                            // A TextView does not save its text by default.
+                                                                                                                            // Freezing it lets the texts the listeners set come
+                                                                                                                            // back when the view hierarchy is restored after the
+                                                                                                                            // activity is recreated.
+                                                                                                                            for (TextView label : new TextView[]{textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13}) {
+                                                                                                                                label.setFreezesText(true);
+                                                                                                                            }
                                                                                                                             // setContentView uses the binding's root, so it must
                                                                                                                             // come after the binding is assigned.
                                                                                                                             setContentView(getBinding().rootLayout);
@@ -217,9 +250,17 @@
                                                                                                                             final ContactEditBinding binding = getBinding();
                                                                                                                             // Calendar.getInstance() gives the current time in
                                                                                                                             // the default time zone, so label1 shows the local
-                                                                                                                            // date at the moment the screen is created.
+                                                                                                                            // date at the moment the screen is first created. On
+                                                                                                                            // recreation, the frozen text restored with the view
+                                                                                                                            // hierarchy after onCreate replaces this date.
                                                                                                                             String format = this.dateFormat.format(Calendar.getInstance().getTime());
                                                                                                                             binding.label1.setText(format);
+                                                                                                                            // The flags live on the activity rather than in a
+                                                                                                                            // view, so they are read back here, before any
+                                                                                                                            // listener can run.
+                                                                                                                            if (savedInstanceState != null) {
+                                                                                                                                restoreFormState(savedInstanceState);
+                                                                                                                            }
                                                                                                                             // The AddProfileClickListener instances get the ints
                                                                                                                             // 0 to 5, each used once across six views.
                                                                                                                             binding.avatarView.setOnClickListener(new AddProfileClickListener(this, 0));
@@ -280,6 +321,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy, including the label text frozen in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_START_DATE, hasStartDate);
+        outState.putBoolean(STATE_HAS_END_DATE, hasEndDate);
+        outState.putBoolean(STATE_IS_ENABLED, isEnabled);
+        outState.putBoolean(STATE_REPEAT_DAILY, repeatDaily);
+        outState.putBoolean(STATE_REPEAT_WEEKLY, repeatWeekly);
+        outState.putBoolean(STATE_REPEAT_MONTHLY, repeatMonthly);
+        outState.putBoolean(STATE_REPEAT_YEARLY, repeatYearly);
+    }
+
+    @Override
     public final void onDestroy() {
         // Null when onCreate did not reach the database build. Closing happens before
         // super.onDestroy runs.
